Dragging the slider thumb is only reliable when one finger goes down, moves and lifts undisturbed. If the gesture is cancelled midway, for instance because a scrolling container takes it over, the listener never hears a release and is left mid-drag. If a second finger is on the thumb when the first one lifts, the thumb jumps to it. A drag should follow only the finger that began it, keep surrounding containers from taking it over, and report exactly one release, when that finger lifts or the gesture is cancelled. Ordinary one-finger drags should stay as they are.

The touch handler looks at the raw action of each event and knows three of them: down, move and up. Down stores the finger's X in downX, move takes the difference between the current X and downX, and up calls onSliderReleased on the listener. That is enough for a single finger that completes its gesture. Two things it leaves out are the gesture that is taken away and the gesture that contains more than one finger.

The first gap is the more harmful one. When a parent decides to intercept a gesture, or the system ends it for some other reason, the view receives ACTION_CANCEL instead of ACTION_UP. No case handles that, so the switch falls through and the listener is told nothing. The listener has heard moves and is still waiting for a release. FrameSliderListener and SliderListenerImpl both implement onSliderReleased, and whatever they do there, probably finishing a seek or restarting something, simply does not happen.

The second gap comes from event.getX() without an index, which always reads pointer index 0. Index 0 is a slot in the event rather than a particular finger. Suppose the thumb's left is 200, finger A goes down at 30, and finger B rests at 90, both in the view's own coordinates. A lifts first. That arrives as ACTION_POINTER_UP, which matches no case. The next move has B at index 0, so moveX is 90, dx is 60, and the new left margin becomes 260, although B has not moved at all.

The cure for the jump is to remember which finger began the drag by its pointer id, because an id stays with its finger while its index may shift. On down I record the id at index 0, and on each move I look up that id's current index and read X from there. In the same example, A's lift ends the drag, the next move finds no index for a tracked finger, and the margin stays at 200. B never gets to pull the thumb.

There is a real alternative for the moment when the first finger lifts: hand the drag over to a remaining finger and reset downX to its position. Scrolling containers often do this, since continuous scrolling with alternating fingers is useful there. For a thumb that picks a position, I find it worse. Lifting the finger is how the user says the position is final, and a stray second finger should not keep the choice open. Ending the drag there is also simpler, as nothing needs to be rebased.

That choice changes when the release is reported in a two-finger gesture. Today onSliderReleased comes only with ACTION_UP, which is the last finger leaving. Afterwards it comes when the dragging finger leaves, and the later ACTION_UP from the other finger has to stay silent. So I want one place that ends a drag, clears the tracked id, and does nothing if no drag is under way. The lift of the tracked finger, the final up and the cancel can then all lead to it without any of them counting releases.

The order inside that ending matters. The id should be cleared before the listener is called, because a listener may react to the release by removing the thumb from its parent, and removal can deliver a cancel to the view. With the id already cleared, that nested cancel finds no drag and returns. If the listener ran first, it could be called a second time from within its own call.

Reporting a release on cancel repairs the listener's state, but the user would still lose the drag if the thumb sits inside something that scrolls sideways. The view should therefore also ask its parents not to intercept while a drag is active, using requestDisallowInterceptTouchEvent, which an ordinary ViewGroup passes on up the tree. When the drag ends, the request is withdrawn, so that any fingers still down can be used by the containers again.

I considered waiting until the finger has travelled the usual touch slop before making that request, which would let a vertical swipe starting on the thumb still scroll a list. The trouble is that a horizontally scrolling parent inspects each move before its child does and probably uses the same slop, so it would intercept on the very event where the thumb was about to claim the gesture. Asking on down avoids that race. The cost is that a swipe starting on the thumb no longer scrolls its container, which seems right for a view that already returns true for every action.

For one finger the arithmetic is unchanged. With left 200, down at 30 and now at 45, the tracked finger is still found at index 0, dx is 15, and the new left margin is 215, exactly as the existing comment describes. The up event then belongs to an active drag and reports one release. downX keeps its type and meaning, and the listener interface keeps its two methods, so both implementers compile as before. The contract of onSliderReleased deserves a comment of its own, since it now covers cancellation.

Two things about the surroundings still have to be checked. VideoFirstFrameSeekBar creates the slider, and if it relies on intercepting touches in the middle of a thumb drag, the request to parents would now stop it. Also, a cancel can reach the view while its window is being torn down, so the release handlers should cope with being called at that moment. I expect both to be harmless, but neither follows from this class.

Tests can feed hand-built MotionEvents to a thumb inside a FrameLayout. The cases to pin down are down, move and cancel giving one release; two fingers with the first lifting giving one release at that lift, no later margin change and no second release on the final up; and the second finger lifting first giving no release while the first goes on dragging. A plain drag from 30 to 45 at left 200 should still yield 215. A recording parent can confirm that interception is disallowed on down and allowed again at the end.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
      */
     int downX;
 
+    /**
+     * Id of the finger that began the current drag, or INVALID_POINTER_ID when none is under way.
+     * An id stays with its finger for the whole gesture, while its index in the event can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SliderView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +49,11 @@
 
     public interface SliderListener {
         void onSliderMoved(int rpx, long pts);
+
+        /**
+         * Called once for each drag, when the finger that began it lifts or when the gesture is
+         * cancelled. No move follows until the next drag.
+         */
         void onSliderReleased();
     }
 
@@ -62,19 +74,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int moveX = (int) event.getX();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = moveX;
+                activePointerId = event.getPointerId(0);
+                downX = (int) event.getX();
+                // Asked for at once: a parent that scrolls sideways sees each move before this
+                // view does and could take the gesture first.
+                keepGestureFromParent(true);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that began the drag has lifted; the others do not move the thumb.
+                    break;
+                }
+
                 // getX is relative to this view, which moves with every margin change, so dx is
                 // the travel since the last layout and the thumb stays under the finger. For
                 // example, left 200, down at 30 and now at 45 give a new leftMargin of 215.
-                int dx = moveX - downX;
+                int dx = (int) event.getX(pointerIndex) - downX;
 
                 // The cast needs a parent whose layout params extend MarginLayoutParams, as
                 // FrameLayout's do.
@@ -89,10 +109,17 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
-                if (sliderListener != null) {
-                    sliderListener.onSliderReleased();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifted; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
+            }
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
             }
             break;
         }
@@ -100,6 +127,35 @@
         // Returning true for every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Ends the current drag and reports the release. Does nothing when no drag is under way, so
+     * fingers left over after the dragging one has lifted cannot report a second release.
+     */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        // Cleared before the listener runs: a listener that removes this view can cause an
+        // ACTION_CANCEL in turn.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        keepGestureFromParent(false);
+
+        if (sliderListener != null) {
+            sliderListener.onSliderReleased();
+        }
+    }
+
+    /**
+     * Asks the parents not to take over the gesture, or lets them do so again.
+     */
+    private void keepGestureFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     public void setImageBitmap(Bitmap bmp) {
